The user record returned at login is awkward to extend. Some of DataBean's fields are declared in the middle of the accessors, so a comment has to explain that their position does no harm, and its printed form spells out the same comma, name and quote pattern by hand for every string field. Adding a profile field means hunting for the right spots and getting the punctuation right again. Make the class read in one consistent order and state the quoting rule only once. Accessor names, field order and the exact printed text must stay as they are.

DataBean is a plain holder of login data, so its only real cost is maintenance: someone adds a field, its getter and setter, and a piece of toString. Today each of those three steps is harder than it should be. The layout does not tell the reader where a field belongs, and the text form has to be assembled from punctuation every time.

The layout problem is easy to see around amount and wechatId. After amount come a comment, the getter and setter for wechatId, and only then the wechatId field itself, followed by more fields. The same thing happens after token_sign: accessors for portraitFrame and wearBadgePic, then those two fields, then accessors for personalInformation and its field, then accessors for clevelPic and its field. A reader who wants the list of fields has to skip over ten methods to collect it.

The comment in front of getWechatId is the clearest sign of the trouble. It names the five fields that sit further down and explains that a field's scope is the whole class, so textual order has no effect. That is correct Java, but a comment whose only job is to excuse the arrangement is a good argument for fixing the arrangement. Once the fields stand together the comment describes something that is no longer so, and it has to go with the cause.

The second problem is in toString. Twenty string fields each repeat the same shape: a comma and a space, the name, an equals sign, an opening quote, the value, and then a closing quote written as an escaped char literal. The int fields use a shorter shape without quotes. The rule is simple, but it is written out twenty times, and a missing quote or comma in one of them still compiles. Nothing but a careful eye would catch it.

For the layout I put the five fields with the others and leave the methods to follow. The getter and setter for wechatId go right after setAmount, because wechatId is declared right after amount. The other four pairs go after setToken_sign, in the order portraitFrame, wearBadgePic, personalInformation, clevelPic, which is the order of their declarations. The accessors then mirror the fields at both spots.

I am deliberate about one detail: the relative order of the field declarations does not change. wechatId still comes directly after amount, and the last four still follow token_sign in the same sequence. This bean is probably filled from JSON by a reflective library, and such a library may also write fields out in declaration order if the bean is ever saved. I do not need to settle whether that happens, because only methods move past fields and no field moves past another.

For the text I add one small private static method, quotedField, which takes a name and a value and returns the comma, the name and the quoted value. Each string field in toString becomes one call to it. The int fields and levelDetails keep their plain concatenation: there are only four ints, their pattern has no quotes to get wrong, and a second helper would hide more than it saves.

I considered a loop over the declared fields by reflection, which would remove the list altogether. It would be a poor trade here. The printed order is not the declaration order, since levelDetails comes first and invitation_code follows birth directly, and a release build that renames fields would change the printed names. An explicit list with a shared formatting rule keeps names and order under control and is still short.

I also considered a StringBuilder with append calls. That would replace one repeated pattern with another, because every string field would still need its own quotes. The repetition is in the formatting rule, not in the way the pieces are joined, so the rule is what should have a single home. The concatenation itself reads well enough and matches the existing style.

Take a bean whose userId is "42", whose wechatId was never set and whose is_new is 1. At present toString contributes ", userId='42'", then later ", wechatId='null'", and further on ", is_new=1". With the helper, quotedField("userId", userId) gives ", userId='42'" and quotedField("wechatId", wechatId) gives ", wechatId='null'", because string concatenation turns a null reference into the text null in a method just as it does inline. The is_new piece is untouched. The result is the same character for character.

A value that itself contains a quote is worth a second example. A nickname of O'Neil prints today as ", nickname='O'Neil'", with no escaping, and the helper prints exactly that too. I do not want to introduce escaping here, because that would change the text, and the aim is that nobody comparing output from before and after can tell them apart. The helper also reads whatever toString passes it, and toString still passes the fields directly, so amount continues to print the stored value.

On compatibility, every public method keeps its name, parameters and return type, and moving a method within a class has no effect on the code that calls it. The login flows read getUserId and getToken_sign through getData, and a sibling bean for the WeChat profile holds a LoginUserBean.DataBean of its own; all of that compiles and behaves as it does now. The new method is private, so nothing outside LoginUserBean can come to depend on it. Being static and private, it also does not look like a property to tools that inspect getters.

The one mistake the helper still allows is passing a name that does not match the field, for example quotedField("level", levelName). The compiler cannot see that, though it could not see the same slip in the literals either. Having name and value side by side in a short call makes it far easier to spot, and I have to check all twenty pairs once against the present names, underscores in invitation_code and token_sign included.

A test should pin the full string rather than fragments. One case gives every string field a distinct value and every int a distinct number, and compares the whole text, which catches a swapped name, a lost field or a changed order. A second case uses a fresh bean, where levelDetails=null comes first, amount prints as '0', and the other strings print as 'null' inside their quotes. A short round trip through the setters and getters of the five relocated properties then confirms that each pair still works on its own field.

@@ -48,20 +48,6 @@
          * another value.
          */
         private String amount = "0";
-
-        /**
-         * The fields wechatId, portraitFrame, wearBadgePic, personalInformation and clevelPic are
-         * declared further down among the accessors; a field's scope is the whole class, so their
-         * textual order has no effect.
-         */
-        public String getWechatId() {
-            return wechatId;
-        }
-
-        public void setWechatId(String wechatId) {
-            this.wechatId = wechatId;
-        }
-
         private String wechatId;
         /**
          * The int fields realNameCheck, loginTime, nextLP and is_new hold 0 when never set, so a
@@ -85,6 +71,182 @@
         private String background;
         private int is_new;
         private String token_sign;
+        private String portraitFrame;
+        private String wearBadgePic;
+        private String personalInformation;
+        private String clevelPic;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUtk() {
+            return utk;
+        }
+
+        public void setUtk(String utk) {
+            this.utk = utk;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public void setFace(String face) {
+            this.face = face;
+        }
+
+        public String getPoint() {
+            return point;
+        }
+
+        public void setPoint(String point) {
+            this.point = point;
+        }
+
+        public String getAmount() {
+            return "0";
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getWechatId() {
+            return wechatId;
+        }
+
+        public void setWechatId(String wechatId) {
+            this.wechatId = wechatId;
+        }
+
+        public int getRealNameCheck() {
+            return realNameCheck;
+        }
+
+        public void setRealNameCheck(int realNameCheck) {
+            this.realNameCheck = realNameCheck;
+        }
+
+        public int getLoginTime() {
+            return loginTime;
+        }
+
+        public void setLoginTime(int loginTime) {
+            this.loginTime = loginTime;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public int getNextLP() {
+            return nextLP;
+        }
+
+        public void setNextLP(int nextLP) {
+            this.nextLP = nextLP;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public void setLevelName(String levelName) {
+            this.levelName = levelName;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getCallNumber() {
+            return callNumber;
+        }
+
+        public void setCallNumber(String callNumber) {
+            this.callNumber = callNumber;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
+        public void setBirth(String birth) {
+            this.birth = birth;
+        }
+
+        public LevelDetailsBean getLevelDetails() {
+            return levelDetails;
+        }
+
+        public void setLevelDetails(LevelDetailsBean levelDetails) {
+            this.levelDetails = levelDetails;
+        }
+
+        public String getInvitation_code() {
+            return invitation_code;
+        }
+
+        public void setInvitation_code(String invitation_code) {
+            this.invitation_code = invitation_code;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
+        /**
+         * Accessors keep the underscores of is_new, invitation_code and token_sign, so these
+         * property names match the field names exactly.
+         */
+        public int getIs_new() {
+            return is_new;
+        }
+
+        public void setIs_new(int is_new) {
+            this.is_new = is_new;
+        }
+
+        public String getToken_sign() {
+            return token_sign;
+        }
+
+        public void setToken_sign(String token_sign) {
+            this.token_sign = token_sign;
+        }
 
         public String getPortraitFrame() {
             return portraitFrame;
@@ -102,9 +264,6 @@
             this.wearBadgePic = wearBadgePic;
         }
 
-        private String portraitFrame;
-        private String wearBadgePic;
-
         public String getPersonalInformation() {
             return personalInformation;
         }
@@ -113,180 +272,12 @@
             this.personalInformation = personalInformation;
         }
 
-        private String personalInformation;
-
         public String getClevelPic() {
             return clevelPic;
         }
 
         public void setClevelPic(String clevelPic) {
             this.clevelPic = clevelPic;
-        }
-
-        private String clevelPic;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getUtk() {
-            return utk;
-        }
-
-        public void setUtk(String utk) {
-            this.utk = utk;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getPoint() {
-            return point;
-        }
-
-        public void setPoint(String point) {
-            this.point = point;
-        }
-
-        public String getAmount() {
-            return "0";
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public int getRealNameCheck() {
-            return realNameCheck;
-        }
-
-        public void setRealNameCheck(int realNameCheck) {
-            this.realNameCheck = realNameCheck;
-        }
-
-        public int getLoginTime() {
-            return loginTime;
-        }
-
-        public void setLoginTime(int loginTime) {
-            this.loginTime = loginTime;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public int getNextLP() {
-            return nextLP;
-        }
-
-        public void setNextLP(int nextLP) {
-            this.nextLP = nextLP;
-        }
-
-        public String getLevelName() {
-            return levelName;
-        }
-
-        public void setLevelName(String levelName) {
-            this.levelName = levelName;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getCallNumber() {
-            return callNumber;
-        }
-
-        public void setCallNumber(String callNumber) {
-            this.callNumber = callNumber;
-        }
-
-        public String getBirth() {
-            return birth;
-        }
-
-        public void setBirth(String birth) {
-            this.birth = birth;
-        }
-
-        public LevelDetailsBean getLevelDetails() {
-            return levelDetails;
-        }
-
-        public void setLevelDetails(LevelDetailsBean levelDetails) {
-            this.levelDetails = levelDetails;
-        }
-
-        public String getInvitation_code() {
-            return invitation_code;
-        }
-
-        public void setInvitation_code(String invitation_code) {
-            this.invitation_code = invitation_code;
-        }
-
-        public String getBackground() {
-            return background;
-        }
-
-        public void setBackground(String background) {
-            this.background = background;
-        }
-
-        /**
-         * Accessors keep the underscores of is_new, invitation_code and token_sign, so these
-         * property names match the field names exactly.
-         */
-        public int getIs_new() {
-            return is_new;
-        }
-
-        public void setIs_new(int is_new) {
-            this.is_new = is_new;
-        }
-
-        public String getToken_sign() {
-            return token_sign;
-        }
-
-        public void setToken_sign(String token_sign) {
-            this.token_sign = token_sign;
         }
 
         /**
@@ -298,31 +289,39 @@
         public String toString() {
             return "DataBean{" +
                     "levelDetails=" + levelDetails +
-                    ", userId='" + userId + '\'' +
-                    ", utk='" + utk + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", face='" + face + '\'' +
-                    ", point='" + point + '\'' +
-                    ", amount='" + amount + '\'' +
-                    ", wechatId='" + wechatId + '\'' +
+                    quotedField("userId", userId) +
+                    quotedField("utk", utk) +
+                    quotedField("sex", sex) +
+                    quotedField("face", face) +
+                    quotedField("point", point) +
+                    quotedField("amount", amount) +
+                    quotedField("wechatId", wechatId) +
                     ", realNameCheck=" + realNameCheck +
                     ", loginTime=" + loginTime +
-                    ", sign='" + sign + '\'' +
-                    ", level='" + level + '\'' +
+                    quotedField("sign", sign) +
+                    quotedField("level", level) +
                     ", nextLP=" + nextLP +
-                    ", levelName='" + levelName + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", callNumber='" + callNumber + '\'' +
-                    ", birth='" + birth + '\'' +
-                    ", invitation_code='" + invitation_code + '\'' +
-                    ", background='" + background + '\'' +
+                    quotedField("levelName", levelName) +
+                    quotedField("nickname", nickname) +
+                    quotedField("callNumber", callNumber) +
+                    quotedField("birth", birth) +
+                    quotedField("invitation_code", invitation_code) +
+                    quotedField("background", background) +
                     ", is_new=" + is_new +
-                    ", token_sign='" + token_sign + '\'' +
-                    ", portraitFrame='" + portraitFrame + '\'' +
-                    ", wearBadgePic='" + wearBadgePic + '\'' +
-                    ", personalInformation='" + personalInformation + '\'' +
-                    ", clevelPic='" + clevelPic + '\'' +
+                    quotedField("token_sign", token_sign) +
+                    quotedField("portraitFrame", portraitFrame) +
+                    quotedField("wearBadgePic", wearBadgePic) +
+                    quotedField("personalInformation", personalInformation) +
+                    quotedField("clevelPic", clevelPic) +
                     '}';
+        }
+
+        /**
+         * Formats one string field for toString, including the comma that separates it from the
+         * field before it. The value is not escaped.
+         */
+        private static String quotedField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
     }
 }
